Tapping the "待收货" tab while "已收货" is showing loads the pending order list twice in a row. The tab click moves the pager, the pager reports the page change back, and both paths trigger a refresh. Switching tabs by tapping should reload the pending list exactly once, just as swiping to it does, without duplicate requests or list flicker.

Today selectTab first restyles the tapped tab and reads the page index from the TextView tag. If that index differs from currentIndex, it calls contentPager.setCurrentItem(newIndex, true) and then refreshTab(newIndex). Only after that does it store the new index through setCurrentIndex. The pager's OnPageChangeListener sends every onPageSelected straight back into selectTab(tabViews.get(position)). MyExpPager is probably a ViewPager subclass, and ViewPager calls onPageSelected from inside setCurrentItem whenever the item changes. So during a tab click, the nested selectTab runs while currentIndex still holds the old value. It sees a change, refreshes the pending fragment and stores the index. The outer call then goes on to its own refreshTab.

Take a click on tab 1 from tab 0 as an example. Now: the outer selectTab finds 1 != 0 and calls setCurrentItem(1). That fires onPageSelected(1), and the nested selectTab finds 1 != 0 again, calls setCurrentItem(1) (a no-op, because the pager is already on 1) and calls pendingFragment.refresh(). Back in the outer call, pendingFragment.refresh() runs a second time. After the fix, the outer call stores index 1 before it moves the pager. onPageSelected(1) then finds position equal to getCurrentIndex() and does nothing, and the outer call refreshes once. A swipe from 0 to 1 behaves as before: onPageSelected(1) sees 1 != 0 and calls selectTab, which stores 1, asks the pager for the page it is already on and refreshes once.

I fix this in two places that work together. In selectTab I cache the index before setCurrentItem and return early when the index has not changed, so a re-entrant call can no longer look like a fresh switch. In onPageSelected I call selectTab only when the reported position differs from the cached index. The guard in the listener alone would be enough for the click case once the order is fixed. Keeping the early return in selectTab as well means a repeated tap on the current tab still only restyles it. The alternative is a "changing page" flag set around setCurrentItem. That adds state, and the existing currentIndex already says the same thing.

Several cases must stay as they are. The first selectTab(tabViews.get(0)) in onCreate still refreshes nothing, because currentIndex starts at 0 and the early return applies after the tab is styled. Returning from tab 1 to tab 0 reaches refreshTab(0), which remains an empty case. The received list is still reloaded only through onOrderConfirmed. If a pager implementation reported the page later instead of synchronously, the listener guard would still see the stored index and skip it. I update the comments in selectTab and onPageSelected to describe the new ordering.

A test should click tab 1 from tab 0 and check that pendingFragment.refresh runs exactly once and that tab 1 ends up highlighted. It should also swipe to page 1 and expect one refresh. It should click the already selected tab and expect no refresh and no page change.

@@ -87,14 +87,18 @@
 		int newIndex = (Integer) tv.getTag();
 		// Refresh happens only when the index changes. The first selectTab on tab 0, with
 		// currentIndex already 0, refreshes nothing, while a click or swipe from tab 0 to tab 1
-		// reloads the pending list.
-		if (newIndex != getCurrentIndex()) {
-			contentPager.setCurrentItem(newIndex, true);
-			refreshTab(newIndex); //刷新TAB
+		// reloads the pending list once.
+		if (newIndex == getCurrentIndex()) {
+			return;
 		}
 
 		// 缓存索引
+		// The index is cached before moving the pager: setCurrentItem can report the new page
+		// back through onPageSelected straight away, and that callback must already see the
+		// page as current so it does not switch and refresh a second time.
 		setCurrentIndex(newIndex);
+		contentPager.setCurrentItem(newIndex, true);
+		refreshTab(newIndex); //刷新TAB
 
 	}
 
@@ -152,8 +156,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position maps straight to tabViews, so a swipe to page 1 highlights the pending
-				// tab and refreshes it through selectTab.
-				selectTab(tabViews.get(position));
+				// tab and refreshes it through selectTab. When the page change comes from a tab
+				// click, selectTab has already cached the index, and the click alone does the
+				// styling and the refresh.
+				if (position != getCurrentIndex()) {
+					selectTab(tabViews.get(position));
+				}
 
 			}
 		});
